The equalizer screen tests only ever drag knobs upward. Nothing checks that dragging a knob down lowers its band, bass or virtualizer strength, or that moving one band leaves the other four alone. Saving is also covered thinly. Close is checked for band 3 and bass only, so the virtualizer and the other bands could be lost on restart without any test noticing. Back is checked for writing one key, but not for whether a restart then gets that value back. I want tests that cover these paths, because they are the ones a user relies on every time the screen is used.

The screen's tests already have good helpers. `drag(view, dy, true)` moves a knob, `giveRange()` supplies a level range, `text(eq, id)` reads a label, and `runService(new Intent(app, MusicVolumeEQ.class))` runs a plain service start. The cases built on them share one shape, though. `knobDragsSetBandsLabelsAndStrengths` uses only negative offsets: -50 for each bar, then -62 and -31 for the bass and virtualizer knobs. It then asserts that each level rose. A knob whose mapping only ever increases, or one that ignores downward motion, would pass it.

The save path has the same narrowness. `closeSavesWhatTheServiceReadsOnItsNextStart` drags Bar3 and Bass2 and then clicks Close2. It wipes `BandLevel3`, `BassLevel` and band 3 on `mEqualizer`, restarts the service, and compares those three values. The virtualizer is never dragged or wiped there. The bands at indices 0, 1, 2 and 4 are never touched either. If the service's start code stopped restoring any of them, this test would still pass.

`backSavesAndLeavesTheEffectsOn` checks that Back wrote `prefsEQ3` in `prefsEQPos`, and that the equalizer is still enabled. It stops at the preference. It never checks that a restart after Back rebuilds the state from that preference, which is what a user who leaves with Back depends on.

The first addition is a small helper that reads all five band levels from `mEqualizer` into a `short[]`, in the order of `BARS`. Two new checks need a whole-equalizer snapshot: "the others stayed put" and "everything came back". A single array comparison makes both of them one line. JUnit 4's `assertArrayEquals` has a `short[]` overload, so that static import is the only new import. I considered snapshotting the `BandLevel…` statics instead. The tests only ever refer to `BandLevel3` and `BandLevel14` by name, though, and I do not want to guess the others. The equalizer's own band levels are what actually reaches the audio, so they are the better thing to compare anyway.

The new drag case follows the existing knob test's setup. It opens EQ twice so the knobs start from the service's own levels, and then calls `giveRange()`. For each bar it drags -80 px and records the level, then drags +40 px and asserts that the level is now strictly lower. I raise first on purpose. The starting knob position is not something the test controls, and a knob already at the bottom would clamp a downward drag. After going up 80 px, a 40 px return lands inside the range the knob has just covered. Before the first drag I take a snapshot of all bands. After the second drag I copy the moved band's new value into that snapshot and compare it with a fresh read. Any change to a band other than `i` then fails the case.

Labels need care in that loop. The existing test pins the rule as `"+" + level / 95` for the levels an upward drag produces. For example, a level of 950 shows "+10", and a lowered level of 380 would show "+4". I do not know how negative levels are printed, so I assert the label only when the lowered level is zero or above. I also repeat the check that the preset label reads `R.string.a55` after a downward drag, as the upward test already does after each bar.

The bass and virtualizer knobs get the same up-then-down treatment with the same offsets. After the +40 px drag, `BassLevel` must be lower than the value recorded after the raise. The same holds for `VirtLevel`. The upward test establishes that the applied strength equals the stored level, with no scaling. I assert that again after lowering with `mBassBoost.getRoundedStrength()` and `mVirtualizer.getRoundedStrength()`, because a knob that updates the static but not the effect on the way down would otherwise go unnoticed.

In the Close case I keep every existing step and assertion. Around them I add more state to save and restore. Virt2 gets a -60 px drag. Every bar except Bar3 gets its own offset, -15 × (i + 1) px, so the bands end up at different heights. Bar3 keeps its original -40 px drag, so `band` and `level` mean what they meant before. Among the existing reads I also record `VirtLevel`, and after them the five-band snapshot. The wipe then sets `VirtLevel` to 0 and every band on the equalizer to 0, alongside the existing wipe of band 3. After the plain restart, the five bands must match the snapshot and `VirtLevel` must match its saved value. The virtualizer's strength must also equal the restored `VirtLevel`, which shows the restart applies the value and does not merely load it.

Here is an example of what this catches. Suppose the start code restores band 3 but forgets index 0. Today, band 0 stays at the wiped 0 and nothing reads it, so the case passes. With the snapshot, the dragged value, say 475, is compared against 0 and the case fails. One weakness remains: a band whose saved level happens to be exactly 0 cannot be told apart from a wiped one. The distinct offsets make that unlikely for every band at once, and the band-3 check is unchanged.

For Back I append a restart check to the existing case rather than writing a new one, because the setup is identical. After the current assertions, I record `BandLevel3` and band 3's equalizer level. Then I wipe both to 0, run the plain start intent, and compare. This case never calls `giveRange()`, so it runs with no reported range. The band-mapping case shows that under the fallback every level clamps below 0, so the restored equalizer level should be negative. That differs from the wiped 0, which gives the comparison real teeth even here.

I thought about adding checks for Back's other preference keys, such as bass. The key names for any saved level besides `prefsEQ3` do not appear in these tests. Asserting on the restored statics after a restart checks the same guarantee without relying on the stored format. I also leave the third argument of `drag` as `true` everywhere, since every existing call passes `true` and I have no grounds to vary it.

Nothing in the existing cases loosens. The upward knob test, the switch test, the warning count, the button test and the band-mapping test are untouched. The Close and Back cases only gain assertions after their current ones. The Close case does gain five drags before its reads, but those reads still refer to the same Bar3 and Bass2 drags. The comment in the Close case about wiping the statics and the equalizer stays accurate, since the wipe now covers more of both.

These tests pin down four behaviours. A downward drag lowers exactly one band. Label and preset text follow a lowered level just as they follow a raised one. Bass and virtualizer effects track their levels in both directions. A plain service start after Close restores the whole equalizer, plus the bass and virtualizer, from what the screen saved, and one after Back restores band 3.

@@ -5,6 +5,7 @@
  */
 package com.zalvirel.veq;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -44,6 +45,15 @@
 	private void tap(View view) {
 		view.performClick();
 		runService(nextService());
+	}
+
+	/** The equalizer's five band levels, in the order of BARS. */
+	private static short[] bandLevels() {
+		short[] levels = new short[BARS.length];
+		for (int i = 0; i < levels.length; i++) {
+			levels[i] = MusicVolumeEQ.mEqualizer.getBandLevel((short) i);
+		}
+		return levels;
 	}
 
 	@Test
@@ -103,14 +113,61 @@
 	}
 
 	@Test
+	public void knobDragsDownLowerOnlyTheirOwnBandAndStrength() {
+		launchEq();
+		EQ eq = launchEq();
+		giveRange();
+		for (int i = 0; i < BARS.length; i++) {
+			View bar = eq.findViewById(BARS[i]);
+			short[] others = bandLevels();
+			// Raises first, so the way back down stays inside the span the knob just covered.
+			drag(bar, -80, true);
+			short raised = MusicVolumeEQ.mEqualizer.getBandLevel((short) i);
+			// A +40 px drag moves the knob down again, which must lower the band's level.
+			drag(bar, 40, true);
+			short lowered = MusicVolumeEQ.mEqualizer.getBandLevel((short) i);
+			assertTrue(lowered + " < " + raised, lowered < raised);
+			if (lowered >= 0) {
+				assertEquals("+" + lowered / 95, text(eq, LABELS[i]));
+			}
+			assertEquals(eq.getString(R.string.a55), text(eq, R.id.presettxt));
+			// Moving one band leaves the other four where they were.
+			short[] after = bandLevels();
+			others[i] = after[i];
+			assertArrayEquals(others, after);
+		}
+		View bass = eq.findViewById(R.id.Bass2);
+		drag(bass, -80, true);
+		int raisedBass = MusicVolumeEQ.BassLevel;
+		drag(bass, 40, true);
+		assertTrue(MusicVolumeEQ.BassLevel < raisedBass);
+		assertEquals(MusicVolumeEQ.BassLevel, MusicVolumeEQ.mBassBoost.getRoundedStrength());
+		View virt = eq.findViewById(R.id.Virt2);
+		drag(virt, -80, true);
+		int raisedVirt = MusicVolumeEQ.VirtLevel;
+		drag(virt, 40, true);
+		assertTrue(MusicVolumeEQ.VirtLevel < raisedVirt);
+		assertEquals(MusicVolumeEQ.VirtLevel, MusicVolumeEQ.mVirtualizer.getRoundedStrength());
+	}
+
+	@Test
 	public void closeSavesWhatTheServiceReadsOnItsNextStart() {
 		EQ eq = launchEq();
 		giveRange();
 		drag(eq.findViewById(R.id.Bar3), -40, true);
 		drag(eq.findViewById(R.id.Bass2), -80, true);
+		drag(eq.findViewById(R.id.Virt2), -60, true);
+		// Every other band gets its own height, so a band the restart skips shows up below.
+		for (int i = 0; i < BARS.length; i++) {
+			if (BARS[i] != R.id.Bar3) {
+				drag(eq.findViewById(BARS[i]), -15 * (i + 1), true);
+			}
+		}
 		int band = MusicVolumeEQ.BandLevel3;
 		int bass = MusicVolumeEQ.BassLevel;
+		int virt = MusicVolumeEQ.VirtLevel;
 		short level = MusicVolumeEQ.mEqualizer.getBandLevel((short) 3);
+		short[] levels = bandLevels();
 		eq.findViewById(R.id.Close2).performClick();
 		assertTrue(eq.isFinishing());
 		assertEquals(MyWidgetProvider.PodlanicaService.class.getName(), nextService().getComponent().getClassName());
@@ -118,12 +175,19 @@
 		// state.
 		MusicVolumeEQ.BandLevel3 = 0;
 		MusicVolumeEQ.BassLevel = 0;
+		MusicVolumeEQ.VirtLevel = 0;
 		MusicVolumeEQ.mEqualizer.setBandLevel((short) 3, (short) 0);
+		for (int i = 0; i < BARS.length; i++) {
+			MusicVolumeEQ.mEqualizer.setBandLevel((short) i, (short) 0);
+		}
 		// A plain start intent that carries no extras.
 		runService(new Intent(app, MusicVolumeEQ.class));
 		assertEquals(band, MusicVolumeEQ.BandLevel3);
 		assertEquals(bass, MusicVolumeEQ.BassLevel);
 		assertEquals(level, MusicVolumeEQ.mEqualizer.getBandLevel((short) 3));
+		assertArrayEquals(levels, bandLevels());
+		assertEquals(virt, MusicVolumeEQ.VirtLevel);
+		assertEquals(MusicVolumeEQ.VirtLevel, MusicVolumeEQ.mVirtualizer.getRoundedStrength());
 	}
 
 	@Test
@@ -135,6 +199,14 @@
 		// -1 marks a missing key, so a match proves that Back saved the band's level.
 		assertEquals(MusicVolumeEQ.BandLevel3, app.getSharedPreferences("prefsEQPos", 0).getInt("prefsEQ3", -1));
 		assertTrue(MusicVolumeEQ.mEqualizer.getEnabled());
+		// A restart after Back must find what Back saved, just as it does after Close.
+		int band = MusicVolumeEQ.BandLevel3;
+		short level = MusicVolumeEQ.mEqualizer.getBandLevel((short) 3);
+		MusicVolumeEQ.BandLevel3 = 0;
+		MusicVolumeEQ.mEqualizer.setBandLevel((short) 3, (short) 0);
+		runService(new Intent(app, MusicVolumeEQ.class));
+		assertEquals(band, MusicVolumeEQ.BandLevel3);
+		assertEquals(level, MusicVolumeEQ.mEqualizer.getBandLevel((short) 3));
 	}
 
 	@Test
